When a remark is submitted, its voice recording, pictures and video are uploaded one after another behind a plain loading indicator. With several pictures or a video this can take a while, and the screen cannot say how far along it is. The presenter should be able to learn how many of the pending media are already uploaded and how many there are in total. Existing callers must keep working unchanged.

Today uploadMedia gathers every MediaItem whose mediaUrl is still a local path, in the order audios, images, videos, and calls activity.showLoading(). It then hands the iterator to uploadNext, which uploads one item at a time through storageCacheService.uploadByFileType. Only two things come back to the caller: the single FinishCallback with true or false at the end, and the spinner in between. A remark can carry up to nine pictures and a video, because the presenter allows adding images while fewer than 9 are held, so the wait can be long and nothing tells the user how much is left. The store is the only place that knows how many items are pending and when each one finishes, so the counting belongs here.

I keep the existing two-argument uploadMedia exactly as callers use it today and have it forward to a new overload that also takes a small listener interface, nested in this class, with one method onProgress(uploaded, total). The listener may be null, and the old method passes null, so its behaviour stays the same. I considered widening FinishCallback or reporting through the activity, but FinishCallback is shared elsewhere and only knows success, and the only BaseActivity calls in use here are showLoading and hideLoading with no argument. A separate listener leaves both alone. Another option is a mutable progress field on the store that the presenter polls, but uploads finish asynchronously, so a push is the natural fit.

uploadNext gets the count done so far, the total and the listener as extra parameters, and only the success branch reports: after item.mediaUrl is replaced it calls onProgress(uploaded + 1, total) and then recurses with uploaded + 1. The new overload reports (0, total) once, right after showLoading and before the first upload, so a progress view can show its starting state. On a failure nothing more is reported and done.onFinish(false) runs as before, so the last report seen is the count that really succeeded. With nothing pending the listener gets (0, 0) and the callback gets true immediately, just as today. The listener is probably called on whatever thread the upload service delivers its result on, the same thread that already runs the finish callback. I note this in the doc comment rather than switching threads here.

As an example, take a remark with one local recording, two local pictures and one picture that is already a remote address. Today the presenter sees only the spinner and then true. With a listener it sees (0, 3), (1, 3), (2, 3) and (3, 3), and then true, because the remote picture is never pending. If the second picture fails, it sees (0, 3), (1, 3), (2, 3) and then false.

A test should stub the upload service and pin these sequences down, including the (0, 0) case. It should also check that the two-argument uploadMedia still uploads, replaces mediaUrl and sets localPath exactly as before.

@@ -87,10 +87,27 @@
     }
 
     /**
+     * Told how many of the pending media are uploaded so far, out of how many in total.
+     * It is called on the thread the upload results arrive on.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int uploaded, int total);
+    }
+
+    /**
      * Uploads every medium that is still a local file and replaces its path with the uploaded
      * address. The callback gets false as soon as one upload fails.
      */
     public void uploadMedia(BaseActivity activity, FinishCallback callback) {
+        uploadMedia(activity, null, callback);
+    }
+
+    /**
+     * Like {@link #uploadMedia(BaseActivity, FinishCallback)}, and also reports the progress to
+     * the listener, if one is given: once with nothing done before the first upload starts, then
+     * after each upload that succeeds.
+     */
+    public void uploadMedia(BaseActivity activity, UploadProgressListener listener, FinishCallback callback) {
         List<MediaItem> pending = new ArrayList<>();
         for (List<MediaItem> list : new List[]{audios, images, videos}) {
             for (MediaItem item : list) {
@@ -100,13 +117,18 @@
             }
         }
         activity.showLoading();
-        uploadNext(pending.iterator(), success -> {
+        int total = pending.size();
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        uploadNext(pending.iterator(), 0, total, listener, success -> {
             activity.hideLoading();
             callback.onFinish(success);
         });
     }
 
-    private void uploadNext(Iterator<MediaItem> iterator, FinishCallback done) {
+    private void uploadNext(Iterator<MediaItem> iterator, int uploaded, int total,
+                            UploadProgressListener listener, FinishCallback done) {
         if (!iterator.hasNext()) {
             done.onFinish(true);
             return;
@@ -118,7 +140,10 @@
         ServiceLocator.storageCacheService.uploadByFileType(type, "remark", item.mediaUrl, null, (success, url) -> {
             if (success && url != null) {
                 item.mediaUrl = url;
-                uploadNext(iterator, done);
+                if (listener != null) {
+                    listener.onProgress(uploaded + 1, total);
+                }
+                uploadNext(iterator, uploaded + 1, total, listener, done);
             } else {
                 done.onFinish(false);
             }
